The liveness request always fills its correspondency field from the first extra field, the same entry that supplies the audio. An integration that has a separate correspondency value has no way to get it into the request. Let whoever creates the service choose which extra field position supplies that value, and reject a negative position. Without a choice, everything must behave as it does today. If the chosen entry is missing or cannot be decoded, nothing should be sent and the session data should stay in place, just as when the first entry fails to decode.

The service reads `extraFields` from the `CaptureSession` singleton twice, once as `extraFields` and once as `extraFields2`, and both names point at the same array. The correspondency value comes from `extraFields2[0]`, which is also the entry behind `audioBase64`. The target variable is called `base64EncodedCorrespondencyInfoJson`, so it is probably meant to carry JSON of its own, yet it can only ever be a second copy of the audio bytes. The position is a literal zero in the decode, and nothing handed to the service can alter it.

Take a session whose `extraFields` holds seven entries, the first being "QUJD" and the seventh "e30=". Today the correspondency value is the bytes 65, 66, 67, decoded from the first entry, and the seventh entry plays no part, because the class comment promises only six entries by position. With position 6 chosen, the check becomes 7 > 6, the seventh entry is decoded, and the correspondency value is 123, 125, which is the text "{}". The audio still comes from "QUJD". Without a chosen position, the same session gives 65, 66, 67 for both, exactly as now.

I make the position a constructor argument and keep the existing constructor, which passes on zero. The service controller creates this class with just its web socket client, and that call must keep compiling and keep its result. The tempting shortcut is to switch to the seventh entry whenever the array is long enough, but that would silently change what goes out for any session that already carries an extra trailing entry. Making it an explicit choice at construction leaves such sessions alone.

Another route would be a new field on `CaptureSession` for the correspondency value. That spreads the feature into a shared singleton, and the value would then need its own clearing after a send. Staying inside `extraFields` means it is cleared along with everything else, since the class comment says that array is reset once the request has gone out.

The delicate part is a chosen entry that is not there. Today the correspondency value cannot be null when a request goes out: sending requires `audioBase64` to be non-null, and both come from the same entry. Once the positions differ, that no longer holds. With a three-entry array and position 6, the check 3 > 6 is false and the value stays null; a seventh entry of "e" is not valid Base64, so the decode throws, the catch prints the trace and the value is null again. I don't know whether `RequestFactory` copes with null there, and I would rather not find out in production.

So the send condition also has to require the correspondency value. Falling back to the first entry would be the other option, but then a caller who asked for a dedicated value would get audio bytes in its place with no sign of it. Withholding the request matches how a failed first entry is already treated, and the session data stays available for another start. For the default position the extra check never changes the outcome, because the first entry either decodes for both values or for neither.

A negative position has no meaning and would otherwise surface only at start, as an array index exception that the surrounding catch does not handle. Rejecting it in the constructor with an `IllegalArgumentException` puts the failure where the mistake is made. An upper limit makes no sense there, since the array length is known only at start. The positions 1 to 5 remain allowed; such an entry simply serves two fields, as the first does now. Three comments describe the fixed first entry or the two send checks, and they have to follow the new rule.

A test should pin down the default position with a one-entry array, where audio and correspondency are equal, and position 6 with seven entries, where they differ. It should also check that a short array and an undecodable chosen entry both send nothing and leave `sessionKey` and `extraFields` set, and that position -1 is refused at construction.

@@ -1,8 +1,10 @@
 /*
  * Sends a liveness request built from a session key and Base64 extra fields stored in the
  * CaptureSession singleton. sendJalvoliaData decodes up to six entries of extraFields by position,
- * each into its own byte array. It then decodes the first entry again for the correspondency
- * field. The request is sent only when the session key is non-empty and the first entry decoded.
+ * each into its own byte array. It then decodes one entry for the correspondency field: the first
+ * one by default, or the one at the position given to the two-argument constructor. The request is
+ * sent only when the session key is non-empty and both the first entry and the correspondency
+ * entry decoded.
  * After sending, the singleton's sessionKey and extraFields are cleared, so a repeated start does
  * not resend them. onStart and onResult record start and finish events.
  */
@@ -23,15 +25,35 @@
 
 class IDnowJalvoliaLivenessService extends IdnowAbstractService<FaceComparisonResponse> {
 
+    private static final int DEFAULT_CORRESPONDENCY_INDEX = 0;
+
+    // Position in extraFields of the entry that supplies the correspondency value.
+    private final int correspondencyIndex;
+
     public IDnowJalvoliaLivenessService(Connectable sender) {
+        this(sender, DEFAULT_CORRESPONDENCY_INDEX);
+    }
+
+    /**
+     * Creates a service that takes the correspondency value from a chosen extra field.
+     *
+     * @param correspondencyIndex zero-based position in extraFields. If the session has no
+     *                            decodable entry there, no request is sent.
+     */
+    public IDnowJalvoliaLivenessService(Connectable sender, int correspondencyIndex) {
         super(sender);
+        if (correspondencyIndex < 0) {
+            throw new IllegalArgumentException(
+                    "correspondencyIndex must not be negative: " + correspondencyIndex);
+        }
+        this.correspondencyIndex = correspondencyIndex;
     }
 
     private void sendJalvoliaData() {
         String sessionKey = CaptureSession.getInstance().sessionKey;
         String[] extraFields = CaptureSession.getInstance().extraFields;
-        // This reads the same array as extraFields, so the correspondency value is decoded from
-        // the same first entry as audioBase64.
+        // This reads the same array as extraFields. With the default correspondencyIndex, the
+        // correspondency value is decoded from the same first entry as audioBase64.
         String[] extraFields2 = CaptureSession.getInstance().extraFields;
         byte[] audioBase64 = null;
         byte[] audioEnrollmentBase64 = null;
@@ -72,17 +94,20 @@
         // This decode runs in its own try, so it is attempted even when the block above stopped
         // early.
         try {
-            if (extraFields2 != null && extraFields2.length > 0) {
-                base64EncodedCorrespondencyInfoJson = Base64.decode(extraFields2[0], Base64.DEFAULT);
+            if (extraFields2 != null && extraFields2.length > correspondencyIndex) {
+                base64EncodedCorrespondencyInfoJson =
+                        Base64.decode(extraFields2[correspondencyIndex], Base64.DEFAULT);
             }
         } catch (IllegalArgumentException e) {
             e.getMessage();
             e.printStackTrace();
         }
 
-        // TextUtils.isEmpty is true for null or empty keys. If either check fails, nothing is sent
-        // and the session data stays in place.
-        if (!TextUtils.isEmpty(sessionKey) && audioBase64 != null) {
+        // TextUtils.isEmpty is true for null or empty keys. If any check fails, nothing is sent
+        // and the session data stays in place. The last check can only decide the outcome when
+        // correspondencyIndex points past the first entry.
+        if (!TextUtils.isEmpty(sessionKey) && audioBase64 != null
+                && base64EncodedCorrespondencyInfoJson != null) {
             WebSocketClient2 client = (WebSocketClient2) this.sender;
             client.sendRequest(RequestFactory.createJalvoLiaLivenessRequest(
                     client.nextRequestId(),
